When the goblin suit helmet cannot be set up, for example because its armour material was not created or the helmet was never registered, the failure shows up later as a bare NullPointerException with no hint of the cause. It should fail early, with a message naming the helmet.

The helmet setup depends on two values that are silently trusted. In `initElements`, the result of `EnumHelper.addArmorMaterial("GOBLINSUIT", ...)` goes straight into the item supplier. The supplier runs later, when the items are built. If the material were ever null, the `ItemArmor` constructor would probably dereference it inside the lambda. The stack trace would then point at item construction, not at the material. In `registerModels`, `helmet` is the `@GameRegistry.ObjectHolder("tcraft:goblinsuithelmet")` field. It stays null when the item was not registered under that name, for example after a renamed registry name. That null is passed to `ModelLoader.setCustomModelResourceLocation`, which probably fails with a NullPointerException that says nothing about which holder was empty.

I want both spots to check their value where it is produced or first used, and to throw an `IllegalStateException` with a message naming `tcraft:goblinsuithelmet`. Both places already lead to a crash on null, so throwing right away changes no working path. It only changes the exception type and message on a path that already fails. I considered logging and skipping the model binding instead. That would hide a broken item behind a missing texture, and there is no logger in this file, so a clear exception is the better choice. For the material I check the result directly rather than wrapping the supplier. The point of failure should be `initElements`, where the material is made.

Take a normal run: the material is created and the holder is filled. Both checks pass and everything behaves as today. The other code that reads `MCreatorGoblinSuit.helmet` keeps the same item, so tests asserting the set, its texture and the creative tab icon are unaffected. Now take a run where the helmet is registered under a different name. Today `registerModels` ends in a NullPointerException from inside the model loader. With the change it throws `IllegalStateException` with "Cannot bind inventory model tcraft:goblinsuithelmet: the helmet holder was not filled...". A test could leave the holder unset, call `registerModels`, and assert that exception type and that the message contains `tcraft:goblinsuithelmet`.

The existing comments stay accurate. The model comment still holds, since only the helmet is bound.

@@ -48,6 +48,12 @@
 				"tcraft:empty_", 5, new int[]{1, 2, 3, 1}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
+		// Fail here rather than inside the item supplier, where a missing material would only
+		// surface later as an anonymous NullPointerException during item construction.
+		if (armor == null) {
+			throw new IllegalStateException("Could not create armour material GOBLINSUIT for"
+					+ " tcraft:goblinsuithelmet: EnumHelper.addArmorMaterial returned null");
+		}
 		// Render index 0 and the HEAD slot; the chained calls set the unlocalized name and
 		// registry name and put the item in MCreatorTextiles.tab.
 		this.elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.HEAD) {
@@ -77,7 +83,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the helmet holder is bound to a model.
+		// Only the helmet holder is bound to a model. An empty holder means the item was not
+		// registered under "tcraft:goblinsuithelmet", so report that instead of passing null on.
+		if (helmet == null) {
+			throw new IllegalStateException("Cannot bind inventory model tcraft:goblinsuithelmet: the"
+					+ " helmet holder was not filled, so the item was probably not registered");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("tcraft:goblinsuithelmet", "inventory"));
 	}
